When the transfer page is recreated, for example after a rotation or when Android restores the app after killing it in the background, everything the user did on it is lost. The page rebuilds the bill from what it was opened with. An existing bill is fetched again from the server, and a new one gets its warehouses from the user's settings again. Chosen warehouses, added lines and changed quantities disappear without warning.

The page should come back exactly as the user left it. It should reload or re-initialise the bill only when that had not finished before.

Today the bill lives only in the `bill` field, and nothing of it goes into a saved state. The class comments say the values travel through the arguments bundle "so onCreate can read them back when the framework recreates the fragment". That covers only what the opener passed in. It does not cover what the user changed after the page opened. The warehouse pickers, `pickProduct`, `editLine` and the delete action all mutate `bill` in memory and then call `showBill`. None of that is written anywhere the framework keeps across recreation.

On recreation, `onCreate` starts again from `new BillBean()` and takes the transfer argument and the product argument. Then `onCreateView` either calls `BillRepository.getInstance().loadBill` when `billId` is non-empty, or calls `SystemConfigData.initBill` when the warehouse id is empty.

Take an existing transfer opened by id. The user deletes one of its three lines and sets another to 5. After a rotation the id is still in the arguments, so the load runs again and its `onSuccess` replaces `bill` with the server copy. All three lines come back with their stored quantities.

Take a new transfer opened with no transfer bean. The user picks warehouse X as the source and Y as the destination. After recreation `bill` is a fresh bean with an empty warehouse id, so `initBill` fills in the defaults from the settings, and X and Y are gone.

A smaller issue is probably also there. `onCreate` uses the transfer bean from the arguments directly and then appends the product line to it. If the framework hands back the same in-memory arguments on a recreation within the process, the preset product may well be counted a second time, giving a quantity of 2.

The natural fix is to keep the bill itself in `onSaveInstanceState`. `BillBean` already goes into a bundle with `putSerializable` in `newInstance`, so it is serializable and can go into the outgoing state bundle the same way. `onCreate` then prefers that saved bill over the arguments. A restored bill already contains the argument's warehouses and product line, plus everything done since. So when a saved bill is found, the arguments must not be applied to it again. Only `billId` is still read from the arguments.

I considered keeping a finer-grained state, such as just the warehouse ids and the line ids with quantities, and reapplying it after a reload. That would mean merging with a server copy and reimplementing what the bean already carries. Saving the whole bean is simpler and restores names and units for free. I also rule out retaining the fragment instance. That does not survive the process being killed, which is exactly the case where losing a half-entered transfer hurts most.

Saving the bean alone is not enough, because the page must also know whether the bill it holds is settled. If the state is saved while the load by id is still in flight, the saved bill is only the placeholder built in `onCreate`. Restoring it and skipping the load would show an empty or wrong bill, and saving it would probably send a bill that is not the one the user opened. So I keep a `loaded` flag next to the bill and save it with it. It is true at once for a new transfer, becomes true in the load's `onSuccess` only when the data is non-null, and is restored from the saved state. `onCreateView` loads only while it is false and an id exists. If the load returns null or fails, the flag stays false and a later recreation tries again, which matches today's behaviour of keeping the built bill on those outcomes.

The settings branch needs a matching adjustment. Today it is the `else` of the id check, so an existing bill never reaches it. Once a loaded existing bill is restored and skips the load, a plain `else if` on the empty warehouse id could start applying user settings to an existing bill. I therefore require an empty `billId` as well. For a new transfer the branch still fires when the warehouse id is empty. That covers a restored bill whose settings callback had not arrived before the state was saved. Once the user has chosen a source warehouse, its id is non-empty and the choice is left alone.

To keep `onCreate` readable, I split it into restoring from the saved state and building from the arguments. The building part keeps today's order and comments: start from an empty bean, take a `BillBean` transfer if there is one, make `products` non-null, force the type, then add the product line. The restoring part applies the same guarantees the field's comment promises. `products` is set to an empty list when it arrives null, and `setBillType(BILL_TYPE)` is written again, so a restored bill is still type 44. If the saved entry is missing or is not a `BillBean`, restoring reports failure and the arguments are used as today. `totalQuantity` needs no care, because `showBill` recomputes it from the lines on every draw.

Several comments become false and have to be mended. The file header says `onCreate` assembles the bill from the arguments. The `BILL_TYPE` comment says the type is written in `onCreate`. The `newInstance` comment ties the arguments to recreation. The comment above the load describes when the built bill gets replaced. Each of these now needs to mention the restored bill. The `adapter` comment stays true, because the adapter still reads the field on every call.

After the change, the existing transfer with a deleted line and a line at 5 is restored with two lines and that quantity, and `loadBill` is not called again. The new transfer with X and Y comes back with X and Y, and `initBill` is skipped because the warehouse id is X. A new transfer opened with product P and rotated still shows one line of P with quantity 1, since the restored bill already has it and `addLine` is not run.

Callers are unaffected. `newInstance` keeps its signature and argument keys. Opening by id with null transfer and product, or opening with a transfer and product and no id, behaves exactly as before on first creation, since `savedInstanceState` is null then.

A test should recreate the fragment with the bundle from `onSaveInstanceState` and check four things. The lines and warehouses survive. No load happens when `loaded` was true. A load does happen when the state was saved before the load finished. The preset product's quantity stays 1 after recreation. It should also check that the restored bill's type is 44 even if the saved bean carried another type.

@@ -1,8 +1,10 @@
 /*
  * Builds and saves a transfer bill of type 44 around a single bill object shared by every method.
- * onCreate assembles that bill from the arguments: preset warehouses, an optional first product
- * line and the forced type. onCreateView then either loads an existing bill by id, replacing the
- * object, or fills empty warehouses from the user's settings. The click handlers pick warehouses
+ * onCreate takes that bill back from a saved state when the page is recreated, and otherwise
+ * assembles it from the arguments: preset warehouses, an optional first product line and the
+ * forced type. onCreateView then either loads an existing bill by id that is not loaded yet,
+ * replacing the object, or fills empty warehouses of a new bill from the user's settings. The
+ * saved state keeps the bill and whether it was loaded. The click handlers pick warehouses
  * and add, edit or remove lines, and each one that changes the bill calls showBill afterwards,
  * which redraws labels, the total and the list. saveBill checks the bill and sends it, returning
  * the server's copy to the opener.
@@ -56,8 +58,9 @@
  */
 public class BillTransferPageFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Written onto the bill in onCreate after the object is chosen, so a bean passed in by the
-     * opener is always turned into type 44; also used for the title and the product index request.
+     * Written onto the bill in onCreate after the object is chosen, whether built from the
+     * arguments or restored from a saved state, so a bean passed in by the opener is always turned
+     * into type 44; also used for the title and the product index request.
      */
     private static final int BILL_TYPE = 44;
     /**
@@ -66,6 +69,11 @@
     private static final String BILL_ID_TAG = "BILL_ID_TAG";
     private static final String TRANSFER_TAG = "TRANSFER_TAG";
     private static final String PRODUCT_TAG = "PRODUCT_TAG";
+    /**
+     * Saved state keys: the bill as edited so far, and whether it is already the settled one.
+     */
+    private static final String STATE_BILL_TAG = "STATE_BILL_TAG";
+    private static final String STATE_LOADED_TAG = "STATE_LOADED_TAG";
 
     /**
      * Null until onCreateView runs; showBill returns early while it is null.
@@ -82,10 +90,17 @@
      */
     private BillBean bill;
     private String billId;
-
-    /**
-     * The values go through the arguments bundle so onCreate can read them back when the framework
-     * recreates the fragment.
+    /**
+     * True once the bill no longer needs loading: at once for a new transfer, after a load with
+     * non-null data for an existing one, or as saved when the bill is restored. While it is false
+     * onCreateView asks the server for the bill with billId.
+     */
+    private boolean loaded;
+
+    /**
+     * The values go through the arguments bundle so onCreate can read them back; when the
+     * framework recreates the fragment with a saved state, only the bill id is read again and the
+     * bill comes from that state.
      */
     static BillTransferPageFragment newInstance(String billId, BillBean transfer, ProductBean product) {
         BillTransferPageFragment fragment = new BillTransferPageFragment();
@@ -100,12 +115,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            billId = args.getString(BILL_ID_TAG);
+        }
+        // A bill kept by onSaveInstanceState already holds every change made on the page, the
+        // product line from the arguments included, so it is used as it stands and the arguments
+        // are not applied a second time.
+        if (restoreBill(savedInstanceState)) {
+            return;
+        }
+        buildBill(args);
+        // A new transfer has nothing to load; an existing one still has to come from the server.
+        loaded = TextUtils.isEmpty(billId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The warehouses and lines chosen so far go with the saved state, so a page recreated after
+        // a rotation or a process restart shows them instead of starting again from the arguments.
+        outState.putSerializable(STATE_BILL_TAG, bill);
+        outState.putBoolean(STATE_LOADED_TAG, loaded);
+    }
+
+    /**
+     * Takes the bill back from a saved state; returns false when there is none, so the caller
+     * builds it from the arguments instead.
+     */
+    private boolean restoreBill(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_BILL_TAG);
+        if (!(saved instanceof BillBean)) {
+            return false;
+        }
+        bill = (BillBean) saved;
+        if (bill.products == null) {
+            bill.products = new ArrayList<>();
+        }
+        bill.setBillType(BILL_TYPE);
+        loaded = savedInstanceState.getBoolean(STATE_LOADED_TAG);
+        return true;
+    }
+
+    /**
+     * Assembles the bill from the arguments: the preset warehouses, the forced type and an
+     * optional first product line.
+     */
+    private void buildBill(Bundle args) {
         // Starting from an empty bean means a missing, null or wrong-typed transfer argument still
         // leaves a usable bill; instanceof is false for null.
         bill = new BillBean();
-        Bundle args = getArguments();
         if (args != null) {
-            billId = args.getString(BILL_ID_TAG);
             Serializable transfer = args.getSerializable(TRANSFER_TAG);
             if (transfer instanceof BillBean) {
                 // The two warehouses chosen by the opener.
@@ -141,10 +204,12 @@
         for (View view : clickable) {
             view.setOnClickListener(this);
         }
-        // With an id, the bill built in onCreate (preset warehouses and product line) is shown
-        // only until the load succeeds with non-null data and replaces it; on null data or failure
-        // it stays.
-        if (!TextUtils.isEmpty(billId)) {
+        // With an id and no bill loaded yet, the bill built in onCreate (preset warehouses and
+        // product line), or restored from a state saved before the load finished, is shown only
+        // until the load succeeds with non-null data and replaces it; on null data or failure it
+        // stays. A loaded bill restored from a saved state is not asked for again, so the changes
+        // made to it are kept.
+        if (!loaded && !TextUtils.isEmpty(billId)) {
             // An existing transfer (e.g. one sent back to a draft) is loaded as it stands.
             BillRepository.getInstance().loadBill(getContext(), billId, new ApiCallback<BillBean>() {
                 @Override
@@ -154,6 +219,7 @@
                         if (bill.products == null) {
                             bill.products = new ArrayList<>();
                         }
+                        loaded = true;
                     }
                     showBill();
                 }
@@ -163,8 +229,9 @@
                     showError(message);
                 }
             });
-        } else if (TextUtils.isEmpty(bill.getWarehouseId())) {
-            // A new transfer takes its warehouses from the user's bill settings.
+        } else if (TextUtils.isEmpty(billId) && TextUtils.isEmpty(bill.getWarehouseId())) {
+            // A new transfer takes its warehouses from the user's bill settings; a restored one
+            // does too while no source warehouse was set before its state was saved.
             SystemConfigData.initBill(bill, result -> showBill());
         }
         // Draws at once with whatever the bill holds; the asynchronous load or settings callback
